Every offer card shows the green online marker next to the merchant name, whatever the merchant's real status. The marker is set once when the card is built, and nothing can change it. Merchants who are offline look exactly like those who are online, so users cannot tell which ones are likely to answer quickly. The card should be able to show either state. Offline should drop the marker and mute the name. Online should look exactly as it does today. Cards that are never told a status should keep today's look, and reused cards must never keep the previous row's state.

Today the name line is built once in the constructor. nameView gets the color 0xff597999, a compound drawable padding of dp(5), and R.drawable.bg_online as its left compound drawable. The comment above that call says it plainly: the drawable is fixed there and no setter changes it. So the card has no way to express anything but "online", even though the marker only means something if it can also be absent.

What I want is a boolean toggle for the online state, in the same spirit as isAli, isBank and isWechat. Those setters write both states on every call, so a recycled cell never carries an icon over from the row it showed before. The online marker has the same recycling exposure, because the adapter reuses cells through its view holder, so the new setter should behave the same way. It applies whatever it is given and never skips the work based on the previous state.

For the offline look I use two signals. The bg_online drawable is removed by passing 0 for all four compound drawables, and the name color drops to 0xff869fba. That gray is already the card's muted color: the recent-trade label, the remaining amount and the limit text all use it. I considered adding a separate offline drawable. I prefer not to rely on a resource I am not sure exists, and removing the dot plus muting the name reads clearly enough. The compound drawable padding of dp(5) can stay set in both states. With no drawable it has no visible effect, so there is nothing to undo when switching back.

To keep both states in one place, I move the color and drawable assignment out of the constructor into a private method that reads a boolean field. The constructor and the public setter both call it. The field starts as true. Java runs field initializers before the rest of the constructor body, so the constructor's call sees online already set and produces exactly today's look. The two colors become named constants next to the fields, so the online and offline values sit side by side and cannot drift apart. The name nameView is used unchanged.

For callers nothing shifts unless they opt in. The adapter only calls setName, setMoney, setDeal, setSurplus, the three icon toggles and setSection. It never mentions the online state, so every existing card still gets bg_online and 0xff597999 and looks the same as before. Once the adapter starts passing a real status, it must call the setter on every bind, just as it already does for the payment icons. That part is the adapter's job and is probably a small follow-up, depending on whether the message object carries such a flag.

Two comments need mending. The constructor comment that calls the drawable fixed becomes false, so I rewrite it to say the cell starts online and that the setter switches both the marker and the color. The setName documentation says a new cell shows empty text beside the bg_online icon. That is still true for a fresh cell, but only because it starts online, so I add that and point to the setter.

Some examples. A fresh cell with no calls shows bg_online left of the name in 0xff597999, as today. After setOnline(false), the name has no left drawable and is drawn in 0xff869fba, and the text set by setName is untouched. After setOnline(true) on that same recycled cell, the dot comes back and the color returns to 0xff597999. Calling setOnline(false) twice in a row simply reapplies the same values, which is harmless.

A test should pin down three things. A new cell has a non-null left compound drawable and text color 0xff597999. setOnline(false) leaves all four compound drawables null and the color 0xff869fba. Switching back restores both. A further check is that the online state and the name text are independent: setName with an empty string after setOnline(false) keeps the old text and the offline color.

@@ -26,8 +26,12 @@
 
 public class OtcListCell extends LinearLayout {
 
+    private static final int NAME_COLOR_ONLINE = 0xff597999;
+    private static final int NAME_COLOR_OFFLINE = 0xff869fba;
+
     private TextView nameView, moneyView, dealView, surplusView, sectionView;
     private ImageView bankView, wechatView, aliView;
+    private boolean online = true;
 
     public OtcListCell(Context context) {
         super(context);
@@ -45,11 +49,10 @@
         nameView.setTypeface(AppFonts.defaultTypeface);
         nameView.setTextSize(14);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
-        nameView.setTextColor(0xff597999);
         nameView.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-        // The bg_online drawable sits left of the name, separated by dp(5). It is fixed here and
-        // no setter changes it.
-        nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_online, 0, 0, 0);
+        // A new cell starts online: the bg_online drawable sits left of the name, separated by
+        // dp(5), and the name uses the online color. setOnline switches both together.
+        applyOnlineState();
         // CENTER_VERTICAL centers the name within the top line's height. The price carries only
         // ALIGN_PARENT_RIGHT, so it sits at the top right.
         topContainer.addView(nameView, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL));
@@ -165,6 +168,27 @@
     }
 
     /**
+     * true shows the bg_online drawable left of the name in the usual name color; false removes
+     * the drawable and mutes the name to the label gray. Like the icon toggles, the state is
+     * written on every call, so a rebound cell never keeps the state of its previous row. A new
+     * cell starts online.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        applyOnlineState();
+    }
+
+    private void applyOnlineState() {
+        if (online) {
+            nameView.setTextColor(NAME_COLOR_ONLINE);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_online, 0, 0, 0);
+        } else {
+            nameView.setTextColor(NAME_COLOR_OFFLINE);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * A null or empty trade value leaves the previous text unchanged.
      */
     public void setDeal(String num) {
@@ -187,7 +211,7 @@
 
     /**
      * A null or empty name leaves the current name; on a new cell that is empty text beside the
-     * bg_online icon.
+     * bg_online icon, since a new cell starts online. setOnline decides whether that icon shows.
      */
     public void setName(String name) {
         if (!TextUtils.isEmpty(name)) {
